Recommendation blocks in the home feed can show content that belongs to a different block. When a block has fewer than three users, posts or channels, the leftover slots keep whatever was there before, and tapping them opens the old entry. Likewise, a follow that succeeds after the block has been reused hides the follow button of whichever user now sits in that slot. Each block should show only its own entries: slots without an entry should be invisible but keep their space, and a follow result should only affect the button of the user it was for.

The recommendation holder has three fixed slots per block, and each of its three helpers fills them in list order with a loop that runs while the index is below the list size and at most 2. Nothing happens to a slot the loop does not reach. That would be harmless if every holder were bound once, but this is a RecyclerView adapter, so a holder that scrolls off is handed another block and bound again.

A concrete case shows the effect. A holder is first bound to users A, B and C, then rebound to a block with only D and E. Under the present lines slots 1 and 2 become D and E, while slot 3 keeps C's picture, name, description, role badge and follow button. The click listeners on that slot still capture C, so a tap opens C's profile, and the follow button, if it is showing, still sends a follow for C. A null list is worse, since makeUserContent then touches nothing and all three old users stay.

Posts and channels follow the same pattern. With one post after three, the second and third slots keep their old thumbnails and titles and still open the old posts. Channels also keep an old rank badge and rank change. So the fix has to cover all three helpers and not just the user one.

The user slots have a second form of the same problem, and it comes from time rather than list length. ClickFollowEventListener holds a User and the follow ImageView, and registers itself on the EventBus when tapped. When the reply comes, onEvent checks that event.user is its own user and then hides add_follow. The ImageView is fixed to the slot, though, and the slot may have moved on to another user by then.

Say the slot shows A, someone taps follow, and the holder is rebound to D, whom nobody follows yet, before the reply arrives. Binding D makes the button visible with a new listener. The reply for A then matches A's listener, which is still registered, and hides the button that now belongs to D. D looks already followed, and there is no button to tap until the slot is bound again. What the listener lacks is a way to ask who the slot is showing now.

That is why I want the user slot to be an object and not just a view found again in each bind. A small UserSlot keeps its views and the user it currently shows. Showing a user records it, hiding the slot clears it, and a follow success goes through the slot, which hides the button only if the user is the same object. The list of slots lives on the holder and is built at the first user bind, so a listener created in an earlier bind and the current bind talk to the same slot.

I compare by reference because the listener already matches event.user to its own user that way, so one rule covers both steps. Comparing user_idx would also catch a separate User object for the same person, but then the two checks would disagree about identity, and this change does not need that. If the same block is bound again with the same objects, the reply still finds its user and hides the button as it does today.

One alternative is to unregister the old listener when the slot is rebound. That keeps the wrong button from being hidden, but it also throws away the reply: follow_yn would not be set on A and the confirmation toast would not appear, even though the request went through. I want the model update and the toast to happen in every case, and only the button change to depend on what the slot shows.

Posts and channels do not need a slot object. Nothing arrives for them after binding, and their click listeners are replaced whenever a slot is filled. For those two a shared helper that hides every slot from a given index on is enough. Called with the list size, or 0 for a null list, it hides slots 2 and 3 for one post and does nothing for three or more. I call it before the fill loop, so the early return on a missing slot view cannot skip it.

For the hidden state I choose INVISIBLE over GONE. The channel helper gives the first two slots right padding, which suggests the slots sit side by side, and the follow button already uses INVISIBLE to keep its space. With GONE the remaining slots could stretch or shift depending on the layout, which I would have to check. An invisible view also takes no taps, so the old click listener on a hidden slot cannot fire. The other half is just as necessary: each filled slot has to be set back to VISIBLE, or a slot hidden once would stay hidden when a full block comes along.

Going back to the first example, binding D and E after A, B and C now shows D and E in slots 1 and 2, and slot 3 becomes invisible and forgets C. Five users still fill the three slots with the first three, because the loop runs over the slots and not over the list. In the follow example, A's reply still sets follow_yn and shows the toast, but the slot sees that it shows D and leaves D's button alone.

There are a few visible consequences to accept. A holder that is new and gets only two entries used to show its third slot as inflated; that slot is now invisible. If a slot view is missing from the layout, the user slots stop at that point, as the loop does today. A type string other than the three known ones still leaves the content area as it was, because bindItem calls no helper for it.

One limit remains. If the user has moved to a different holder by the time the reply arrives, that other holder's button stays visible until its next bind, because the listener only knows its original slot. Today's code has the same gap, and the tap handler does not send another request once is_following() is true, which is probably the case after follow_yn has been set to "Y". Keeping every holder in step would need a wider notification, and I leave that out. Nothing changes for the code that creates the adapter: the home fragment builds it with its feed list, itself as binder, the recycler view and the swipe layout, and needs no adjustment.

Tests should bind one holder twice. Three entries followed by two must leave the third slot invisible for users, posts and channels, and a third bind with three entries must make it visible again. A null list must hide all three. For the follow case, a test should tap follow on A, rebind the slot to D, deliver a successful event for A, and check that A is marked as followed while D's button stays visible. The same sequence without the rebind should still hide A's button, and a failed reply should change neither the user nor the button.

@@ -2,8 +2,9 @@
  * Adapts a list of Feed items to a RecyclerView by mapping each position to a view type, building
  * a card or holder for that type, and binding the item's data into it. Post rows become
  * PostCardViewHolder instances whose body is filled by the IPostContentsBinder. Recommendation
- * rows become RecommendHolder, which fills up to three user, post or channel slots and wires their
- * clicks to tracking and navigation. getItemViewType is the single decision point that both
+ * rows become RecommendHolder, which fills up to three user, post or channel slots, hides the slots
+ * left over, and wires their clicks to tracking and navigation. getItemViewType is the single
+ * decision point that both
  * onCreateViewHolder and onBindViewHolder switch on, so they share one set of type values. One
  * extra trailing row is counted when the base adapter's last-reached or loading flag is set.
  */
@@ -338,6 +339,11 @@
 		 */
 		private Context context;
 		private ViewGroup layout;
+		/**
+		 * The user slots in display order; null until the first "USER" block is bound. They live as
+		 * long as the holder, so each one always knows which user it shows now.
+		 */
+		private List<UserSlot> userSlots;
 		public RecommendHolder(View itemView) {
 			super(itemView);
 			context = itemView.getContext();
@@ -347,7 +353,8 @@
 		/**
 		 * Colors and title are set for every type, but slots are filled only for "USER", "POST" or
 		 * "CHANNEL", so any other type string leaves the content area as it was. The raw List
-		 * casts let the generic recommend_list reach the typed helpers.
+		 * casts let the generic recommend_list reach the typed helpers, which also hide the slots
+		 * that the list doesn't reach.
 		 */
 		@Override
 		public void bindItem(final RecommendFeed recommendFeed) {
@@ -372,58 +379,121 @@
 		}
 
 		/**
-		 * Fills at most three slots in list order: 5 users fill slots 1 to 3 and the last two are
-		 * ignored, while 2 users fill slots 1 and 2 and leave slot 3 unchanged. If a slot view is
-		 * missing the method returns, leaving later slots unfilled.
+		 * Shows the first three users in list order: 5 users fill slots 1 to 3 and the last two are
+		 * ignored, while 2 users fill slots 1 and 2 and hide slot 3. A null list hides every slot.
 		 */
 		private void makeUserContent(LinearLayout layout, List<User> users){
+			if (userSlots == null) {
+				userSlots = findUserSlots(layout);
+			}
+			for(int i = 0; i < userSlots.size(); i++) {
+				UserSlot slot = userSlots.get(i);
+				if (users != null && i < users.size()) {
+					slot.show(users.get(i));
+				} else {
+					slot.hide();
+				}
+			}
+		}
+
+		/**
+		 * Collects the user slots of the content area. If a slot view is missing the search stops,
+		 * so later slots are not used either.
+		 */
+		private List<UserSlot> findUserSlots(LinearLayout layout){
 			int[] viewIds = {R.id.ic_user_01, R.id.ic_user_02, R.id.ic_user_03};
-			if(users != null) {
-				for(int i = 0; i < users.size() && i <= 2; i++) {
-					final User user = users.get(i);
-					View view = layout.findViewById(viewIds[i % 3]);
-					if (view == null) return;
-					RoundedImageView iv_thumb = (RoundedImageView) view.findViewById(R.id.iv_thumb);
-					iv_thumb.setImage(user.getProfileThumb(), context.getResources().getDrawable(R.drawable.img_thumbnail_default_1));
-					((TextView) view.findViewById(R.id.tv_name)).setText(user.nick_name);
-					((TextView) view.findViewById(R.id.tv_channel)).setText("");
-					((TextView) view.findViewById(R.id.tv_desc)).setText(user.description);
-					ImageView nickRoleView = (ImageView) view.findViewById(R.id.iv_role_view);
-					// The badge shows only when the user has a roles image, and is hidden with
-					// GONE so it takes no space.
-					if (user.getRolesImage() != null) {
-						nickRoleView.setVisibility(View.VISIBLE);
-						RoleBadgeImageView.setRoleImage(context, nickRoleView, user.getRolesImage(), context.getResources().getDimensionPixelSize(R.dimen.role_badge_size_normal), 5);
-					} else {
-						nickRoleView.setVisibility(View.GONE);
+			List<UserSlot> slots = new ArrayList<>();
+			for(int viewId : viewIds) {
+				View view = layout.findViewById(viewId);
+				if (view == null) break;
+				slots.add(new UserSlot(view));
+			}
+			return slots;
+		}
+
+		/**
+		 * Hides the slots from index first on, so that a recycled block doesn't keep entries of the
+		 * block it showed before. INVISIBLE keeps their space, so the filled slots don't shift.
+		 */
+		private void hideSlotsFrom(LinearLayout layout, int[] viewIds, int first){
+			for(int i = first; i < viewIds.length; i++) {
+				View view = layout.findViewById(viewIds[i]);
+				if (view != null) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * One user slot of the block. It remembers the user it shows now, because a follow reply can
+		 * arrive after the holder has been bound to another block.
+		 */
+		private class UserSlot {
+			final View view;
+			final RoundedImageView iv_thumb;
+			final TextView tv_name;
+			final TextView tv_channel;
+			final TextView tv_desc;
+			final ImageView nickRoleView;
+			final ImageView add_follow;
+			// null while the slot is hidden.
+			User user;
+
+			UserSlot(View view) {
+				this.view = view;
+				iv_thumb = (RoundedImageView) view.findViewById(R.id.iv_thumb);
+				tv_name = (TextView) view.findViewById(R.id.tv_name);
+				tv_channel = (TextView) view.findViewById(R.id.tv_channel);
+				tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+				nickRoleView = (ImageView) view.findViewById(R.id.iv_role_view);
+				add_follow = (ImageView) view.findViewById(R.id.iv_add_follow);
+			}
+
+			void show(final User user) {
+				this.user = user;
+				view.setVisibility(View.VISIBLE);
+				iv_thumb.setImage(user.getProfileThumb(), context.getResources().getDrawable(R.drawable.img_thumbnail_default_1));
+				tv_name.setText(user.nick_name);
+				tv_channel.setText("");
+				tv_desc.setText(user.description);
+				// The badge shows only when the user has a roles image, and is hidden with GONE so
+				// it takes no space.
+				if (user.getRolesImage() != null) {
+					nickRoleView.setVisibility(View.VISIBLE);
+					RoleBadgeImageView.setRoleImage(context, nickRoleView, user.getRolesImage(), context.getResources().getDimensionPixelSize(R.dimen.role_badge_size_normal), 5);
+				} else {
+					nickRoleView.setVisibility(View.GONE);
+				}
+				// The follow button shows only for users not yet followed; INVISIBLE keeps its
+				// space so the slot layout doesn't shift. A new listener is attached on every bind.
+				if (!user.is_following()) {
+					add_follow.setVisibility(View.VISIBLE);
+					add_follow.setOnClickListener(new ClickFollowEventListener(user, this));
+				} else {
+					add_follow.setVisibility(View.INVISIBLE);
+				}
+
+				// Both the whole slot and its thumbnail open the profile through toUserProfile.
+				View.OnClickListener profileListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toUserProfile(v, user);
 					}
-					final ImageView add_follow = (ImageView) view.findViewById(R.id.iv_add_follow);
-					// The follow button shows only for users not yet followed; INVISIBLE keeps its
-					// space so the slot layout doesn't shift. A new listener is attached on every
-					// bind.
-					if (!user.is_following()) {
-						add_follow.setVisibility(View.VISIBLE);
-						add_follow.setOnClickListener(new ClickFollowEventListener(user, add_follow));
-					} else {
-						add_follow.setVisibility(View.INVISIBLE);
-					}
-
-					// Both the whole slot and its thumbnail open the profile through
-					// toUserProfile.
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toUserProfile(v, user);
-						}
-					});
-
-					iv_thumb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toUserProfile(v, user);
-						}
-					});
-					iv_thumb.setUserInfo(user);
+				};
+				view.setOnClickListener(profileListener);
+				iv_thumb.setOnClickListener(profileListener);
+				iv_thumb.setUserInfo(user);
+			}
+
+			void hide() {
+				user = null;
+				view.setVisibility(View.INVISIBLE);
+			}
+
+			// Leaves the button alone when the slot has moved on to another user.
+			void onFollowed(User followed) {
+				if (user == followed) {
+					add_follow.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -435,11 +505,12 @@
 			 * same User object are handled.
 			 */
 			final User user;
-			final ImageView add_follow;
-
-			ClickFollowEventListener(User user, ImageView add_follow) {
+			// The slot that was tapped; by the time of the reply it may show another user.
+			final UserSlot slot;
+
+			ClickFollowEventListener(User user, UserSlot slot) {
 				this.user = user;
-				this.add_follow = add_follow;
+				this.slot = slot;
 			}
 
 			/**
@@ -466,7 +537,8 @@
 								context.getString(R.string.ga_action_nickname, user.nick_name));
 			}
 			// Unregisters on the first FollowEvent delivered for its own user. On success it stores
-			// the requested "Y" into follow_yn and hides the button.
+			// the requested "Y" into follow_yn and hides the button if the slot still shows that
+			// user.
 			public void onEvent(FollowEvent event){
 				if (event.user != user) {
 					return;
@@ -478,8 +550,8 @@
 				// the listener is already unregistered, so the next tap registers it again.
 				if(event.isSuccess()) {
 					user.follow_yn = event.reqFollow;
-					add_follow.setVisibility(View.INVISIBLE);
-					Toast toast = Toast.makeText(context.getApplicationContext(), String.format(add_follow.getContext().getString(R.string.fallow_done), event.user.nick_name), Toast.LENGTH_LONG);
+					slot.onFollowed(user);
+					Toast toast = Toast.makeText(context.getApplicationContext(), String.format(slot.add_follow.getContext().getString(R.string.fallow_done), event.user.nick_name), Toast.LENGTH_LONG);
 					toast.show();
 				}
 			}
@@ -503,15 +575,19 @@
 
 		/**
 		 * Same three-slot pattern as makeUserContent, for posts: thumbnail, title, author nickname
-		 * and channel name, with a click that logs two tracker events and opens the post.
+		 * and channel name, with a click that logs two tracker events and opens the post. Slots
+		 * without a post are hidden first.
 		 */
 		private void makePostContent(LinearLayout layout, List<Post> posts){
 			int[] viewIds = {R.id.ic_post_01, R.id.ic_post_02, R.id.ic_post_03};
+			hideSlotsFrom(layout, viewIds, posts == null ? 0 : posts.size());
 			if(posts != null) {
 				for(int i = 0; i < posts.size() && i <= 2; i++) {
 					final Post post = posts.get(i);
 					View view = layout.findViewById(viewIds[i % 3]);
 					if (view == null) return;
+					// An earlier block with fewer posts may have hidden this slot.
+					view.setVisibility(View.VISIBLE);
 					Image image = new Image(post.image_url, 2);
 					((AsyncImageView) view.findViewById(R.id.iv_thumb)).setImage(image);
 					((TextView) view.findViewById(R.id.tv_title)).setText(post.name);
@@ -535,10 +611,11 @@
 
 		/**
 		 * Same three-slot pattern for channels, adding a rank badge, a rank change and an
-		 * underline color per slot.
+		 * underline color per slot. Slots without a channel are hidden first.
 		 */
 		private void makeChannelContent(LinearLayout layout, List<Channel> channels){
 			int[] viewIds = {R.id.ic_channel_01, R.id.ic_channel_02, R.id.ic_channel_03};
+			hideSlotsFrom(layout, viewIds, channels == null ? 0 : channels.size());
 			// Badges for ranks 1 to 9, read at ranking - 1.
 			int[] RANK_IMAGE = new int[] {
 					R.drawable.img_icon_game_rank_1,
@@ -560,6 +637,8 @@
 					final Channel channel = channels.get(i);
 					View view = layout.findViewById(viewIds[i % 3]);
 					if (view == null) return;
+					// An earlier block with fewer channels may have hidden this slot.
+					view.setVisibility(View.VISIBLE);
 					((AsyncImageView) view.findViewById(R.id.iv_channel)).setImage(channel.getThumb());
 					((TextView) view.findViewById(R.id.tv_channel_name)).setText(channel.channel_name);
 					((TextView) view.findViewById(R.id.tv_channel_follow)).setText(Phrase.from(context, R.string.user_stat_follower)
